The menu items for deleting all control points are always offered, even when the link or the whole PERT has no control points. Choosing one then changes nothing visible, yet still registers an undo step, so the user's next undo appears to do nothing. Make these items unavailable when there is nothing to delete, and have a tool tip say either that there is nothing to delete or how many links would lose their control points. Links without control points should be left alone, and no undo step should be registered without a deletion. Labels and undo of a real deletion stay the same.

The action has one guard today: it runs when both the layer and the list of links are non-null. Neither check says anything about control points. If every link in the list is already straight, the method still takes the old position map, walks all the links, takes a new position map and registers an undo under the property name PertControlPoints.

That last step is what hurts. The undo handler receives two lists that describe the same layout, and undoing that entry puts the plot back where it already is. To the user, undo has simply failed once, and they have to press it again to reach the change they meant. The private constructor has the matching gap: it stores the name, the links and the layer, and never sets the enabled state, so the item looks usable whatever the links contain.

Take a layer with three links, none of them bent. Under the present lines the item is enabled, the loop visits all three links, and one undo entry is registered for a deletion that removed nothing. Under the new lines the search for links with control points comes back empty, so the action is disabled with the tip "There are no control points to delete". If something calls actionPerformed anyway, it returns before either position map is built, and the undo history is untouched.

Now take a layer with five links of which two have elbows. Today the loop processes all five and registers one undo entry. Afterwards the tip reads "Deletes the control points of 2 links", the loop visits just those two, and there is still exactly one undo entry, with the same property name and the same old and new lists handed to the handler. The single-link action works the same way with a list of one, where the tip is either the empty text or "Deletes the control points of 1 link".

To decide whether a link has control points I ask whether its polyline coordinates are empty. The loop already clears those coordinates first, ahead of the control point components, and its comment says the link is then laid out with no elbows. An empty collection is therefore the state this very action leaves behind, which makes it the natural test. What getPolylineCoords returns is probably an ordinary list, so isEmpty should be there, but I want to confirm that, and also that the coordinates hold the elbows only and not the end points of the link.

I considered comparing the old and new position maps and skipping the undo when they match. That would need a dependable equality on the persisted entries, which I would have to check, and it would only answer the question after the work is done. It could not grey out a menu item beforehand. Asking the links directly gives one answer that serves the enabled state, the tip and the decision to run.

I also thought about a confirmation dialog for the PERT-wide variant. The deletion can be undone, so a dialog would cost every user an extra click to solve a different problem. The tool tip gives the useful part, the scope of the change, without interrupting. I count links in it and not individual points, because the number of links follows directly from the test I already make, while a count of points would depend on what each coordinate entry stands for.

The menu items are built by passing the action to a JMenuItem, both in the PERT background menu and for a single link. Swing copies the enabled state and the short description from the action and follows later changes to them, so none of that code has to change and the two public constructors keep their signatures. The labels stay as they are, because I only set the short description and never touch the name.

Setting the state once in the constructor would go stale as soon as the action runs. I therefore recompute it after the deletion has been registered, and again in performUndo once the saved positions are restored. With the five-link layer, the action is disabled right after the deletion and goes back to "Deletes the control points of 2 links" after the undo. This assumes that restoring writes the coordinates back into the same link objects, which is probably so but deserves a look. If it did not, an action instance kept alive across the undo would stay disabled, while a freshly built menu would still be right.

The null checks move into the search, which returns an empty list when the layer or the list is missing. A link without a layer therefore still does nothing when triggered, and it now also appears disabled. One timing difference matters: the coordinates are read when the action is created, not only when it is clicked. If getPolylineCoords could return null, the failure would surface as the menu opens. The present loop already relies on it being non-null, so I keep that expectation and add no extra check.

Skipping straight links also means they no longer get a setPosition call from this action. For a link with no elbows that call should only lay out the same straight line again, so I expect no visible difference. The search returns its own list, so clearing coordinates inside the loop cannot disturb the iteration. The layer is still repainted after any real deletion, and the rescale event is still posted after an undo, unchanged.

A test should pin down the empty case first: with only straight links the action is disabled, carries the empty tip, and registers nothing even when actionPerformed is called directly. A mixed layer should give the right link count, clear only the bent links and register exactly one undo. Counts of zero, one and two cover all three texts. Finally, performing and then undoing should switch the same action instance to disabled and back to enabled, which also settles my question about whether restoring keeps the link objects.

@@ -1,6 +1,8 @@
 /*
  * Swing action that removes every control point from one constraint link, or from all links in a
- * PERT constraint layer, and registers an undo. It builds a position map through
+ * PERT constraint layer, and registers an undo. Only links that have control points are touched.
+ * When there are none the action is disabled, and running it anyway registers nothing. The tool
+ * tip says how many links would change. The action builds a position map through
  * ArrangeablePlotEntity before and after the change. It passes both through MasterCloner.clone and
  * hands them to the GUI undo handler. Undo restores from the earlier list and then asks the plot
  * to rescale.
@@ -19,6 +21,7 @@
 import com.drarator.aurora.util.tracking.events.ChangeEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,18 @@
 	 * Label used when the action covers every link in the layer.
 	 */
 	private static final String TEXT_ALL = "Delete All Control Points in PERT";
+	/**
+	 * Tool tip used when no link has control points.
+	 */
+	private static final String TIP_NONE = "There are no control points to delete";
+	/**
+	 * Tool tip used when exactly one link has control points.
+	 */
+	private static final String TIP_ONE_LINK = "Deletes the control points of 1 link";
+	/**
+	 * Tool tip format used when several links have control points; takes the number of links.
+	 */
+	private static final String TIP_MANY_LINKS = "Deletes the control points of %d links";
 
 	/**
 	 * Holds one link or all of the layer's links, depending on which public constructor was used.
@@ -47,6 +62,8 @@
 		super(name);
 		_constraintLinks = constraintLinks;
 		_constraintLayer = constraintLayer;
+		// Needs both fields, so it comes last.
+		refreshAvailability();
 	}
 
 	public DeleteAllControlPointsAction(PertConstraintLayer constraintLayer)
@@ -64,21 +81,59 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Does nothing when either field is null, so a call without a layer or links has no
-		// effect.
-		if ((_constraintLayer != null) && (_constraintLinks != null))
-			doActionPerformed();
+		// Does nothing when no link has control points, so a call without anything to delete
+		// leaves no empty step in the undo history.
+		List<PertConstraintElement> links = findLinksWithControlPoints();
+		if (!links.isEmpty())
+			doActionPerformed(links);
 	}
 
-	private void doActionPerformed()
+	/**
+	 * Returns the links of this action that have control points right now. The list is empty when
+	 * the action has no layer or no links.
+	 */
+	private List<PertConstraintElement> findLinksWithControlPoints()
+	{
+		List<PertConstraintElement> links = new ArrayList<PertConstraintElement>();
+		if ((_constraintLayer == null) || (_constraintLinks == null))
+			return links;
+
+		for (PertConstraintElement link : _constraintLinks)
+		{
+			if (!link.getPolylineCoords().isEmpty())
+				links.add(link);
+		}
+		return links;
+	}
+
+	/**
+	 * Brings the enabled state and the tool tip in line with the links. Menu items built from this
+	 * action follow both.
+	 */
+	private void refreshAvailability()
+	{
+		int linkCount = findLinksWithControlPoints().size();
+		setEnabled(linkCount > 0);
+
+		String toolTip;
+		if (linkCount == 0)
+			toolTip = TIP_NONE;
+		else if (linkCount == 1)
+			toolTip = TIP_ONE_LINK;
+		else
+			toolTip = String.format(TIP_MANY_LINKS, linkCount);
+		putValue(SHORT_DESCRIPTION, toolTip);
+	}
+
+	private void doActionPerformed(List<PertConstraintElement> links)
 	{
 		PertPlotPanel plotPanel = _constraintLayer.getPanel();
 		PertPlotLogic plotLogic = plotPanel.getLogic();
 		// Taken before any link changes, so this list is the state that undo restores.
 		List<PersistentGuiActivityData> oldPositions = MasterCloner.clone(ArrangeablePlotEntity.buildPositionMap(plotLogic));
 
-		// remove all control points.
-		for (PertConstraintElement link : _constraintLinks)
+		// remove all control points from the links that have any.
+		for (PertConstraintElement link : links)
 		{
 			// Coordinates are cleared first, then the control point components, so setPosition
 			// lays out the link with no elbows.
@@ -92,6 +147,7 @@
 		// The same undo method is registered for either label, under the property name
 		// PertControlPoints.
 		GuiFacade.getGuiUndoHandler().addGuiUndo(ChangeEvent.Initiator.USER, "PertControlPoints", oldPositions, newPositions, new DeleteUndoMethod());
+		refreshAvailability();
 	}
 
 
@@ -111,6 +167,8 @@
 
 			// restore the positions saved before the deletion.
 			ArrangeablePlotEntity.restoreFromPositionMap(plotLogic, positionMap, false);
+			// The links have their control points back, so the action is available again.
+			refreshAvailability();
 			// Posted after restoring so the plot rescales to the restored positions.
 			plotLogic.postEvent(new PlotNeedsRescaleEvent(true));
 		}
